The steel crate screen test only ever puts one stack in slot 4 and reads that one slot back. That shows something reached the client menu. It does not show that each crate slot lands in the matching menu slot, that empty slots stay empty, or that opening a second crate shows that crate's contents rather than the first's. A slot mix-up, or a screen that follows a stale crate, would still pass. The crate tests should check several slots, including empty ones, and cover opening a second crate.

Right now steelCrateOpensItsScreenOverItsSlots does everything inline. It places a STEEL_CRATE at a fixed position and calls m_6836_ once, putting five of one item into slot 4. It uses the block state's m_60664_ with a hit result built from hard-coded coordinates. It takes the current screen as a SteelCrateGUIScreen, ticks the server once and compares slot 4's count through m_6262_().f_38839_ to 5. This is the only check on the crate's menu, and it sees just one index and one count.

That is weak in two ways. First, one filled slot cannot show that the mapping holds. If the menu showed crate slot 4 in more than one place, or dropped neighbouring slots, the assertion would still read 5 at index 4 and pass. Second, every test builds a new level through Launcher.start, so the crate is always the first one the player opens. Nothing checks what happens when a second crate is opened: that the screen switches to the new crate, and that the new menu is built over that crate's own contents and not over what was open before.

The setup also gets in the way of more cases. Placing the block, filling it, building the BlockHitResult from literal coordinates, checking the screen type and ticking once would have to be copied into every new test, each with its own literal Vec3. I want one helper that takes a position and a map from slot index to count, and returns the screen after the tick. A second small helper reads the count shown in a given menu slot. The hit vector comes from pos through m_123341_, m_123342_ and m_123343_, which the file already uses in summonAt. It keeps the same half-block x and z offsets and one block up in y, so at 320, 70, 300 it gives exactly the old 320.5, 71, 300.5.

I thought about passing a list of ItemStacks, one per slot. That would let a test vary the item, but it is more noise than the question needs. What matters is which crate slot ends up in which menu slot. Distinct counts of one item answer that, so each slot's identity is its count. A Map of slot to count says this directly, and Map.of keeps the calls short. Map.of has no fixed order, but m_6836_ on different slots does not depend on order, so forEach is fine.

The existing test keeps its meaning and its assertion: slot 4 with 5 items, read back as 5 after one tick. It now goes through the helpers. The comment about reading only after one server tick moves into the helper, because every caller relies on it now.

The first new test fills slots 0, 2 and 4 with counts 1, 3 and 5 and leaves slots 1 and 3 alone. It expects menu slots 0 to 4 to read 1, 0, 3, 0, 5. An untouched slot holds an empty stack, and m_41613_ on an empty stack reads 0, so the two zeros show that nothing leaked into the gaps. I keep every index at 4 or below on purpose. The old test already shows slot 4 exists on the crate, so indices 0 to 4 are safe to pass to m_6836_. A higher index might run past the crate's size, which I have not checked, and a failure there would mean nothing. Here is how it tells a sound menu from a broken one. If menu slot 3 showed crate slot 4, the old test still sees 5 at index 4 and passes. The new test reads 5 at index 3 where it expects 0, and fails.

The second new test opens a crate at 340, 70, 300 holding 5 in slot 4. It then opens another at 350, 70, 300 holding 3 in slot 2, and checks the second screen. Slot 2 must read 3 and slot 4 must read 0. The helper takes the screen from Minecraft.m_91087_().f_91080_ after each open, so the second call returns whatever is on screen once the second crate is used. If the client screen or menu still showed the first crate's contents, slot 4 would read 5 and the test would fail. The player's open menu is probably replaced when the second block is used, the same way a player switches between two chests. The helper does not close the first menu, so the test also covers opening a crate while another is still open.

Positions follow the file's habit of giving each case its own spot: 320, 330, 340 and 350 along x at y 70 and z 300. The watch tests use 300 and 310 on the same row. Each test gets a fresh level anyway, but separate spots keep the crates apart and match how summonAt is used.

The class header describes the crate test as filling slot 4 and reading it back. That is no longer the whole story, so it needs to mention several slots with distinct counts, empty slots, and a second crate. The only new import is java.util.Map, next to the existing java.util.List. Everything else the helpers call is already called in the file the same way: m_7731_, m_7702_, m_6836_, m_8055_ with m_60664_, the BlockHitResult and Vec3 constructors, and host.server.tick. The watch tests and summonAt stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the pocket watch and steel crate through their menus and client screens. summonAt uses
  * the watch, fills the screen's text box, presses its button and reports the entity types standing
- * at the spot. The crate test fills slot 4, opens the crate and reads that slot back through the
- * screen's menu.
+ * at the spot. The crate tests fill chosen slots with distinct counts, open the crate and read those
+ * slots back through the screen's menu, including slots left empty and a second crate opened after
+ * the first.
  */
 package net.mcreator.oldelysium;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,16 +81,49 @@
 		assertEquals(List.of(), summonAt(new BlockPos(310, 70, 300), ""));
 	}
 
+	/** Places a steel crate at pos, puts the given count of one item into each listed slot, opens it from above and returns its screen after one server tick. */
+	SteelCrateGUIScreen openCrate(BlockPos pos, Map<Integer, Integer> counts) {
+		level.m_7731_(pos, OldElysiumModBlocks.STEEL_CRATE.get().m_49966_(), 3);
+		SteelCrateBlockEntity crate = (SteelCrateBlockEntity) level.m_7702_(pos);
+		counts.forEach((slot, count) -> crate.m_6836_(slot, new ItemStack(Items.f_42516_, count)));
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
+		SteelCrateGUIScreen screen = assertInstanceOf(SteelCrateGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The menu slots are read only after one server tick.
+		host.server.tick(1);
+		return screen;
+	}
+
+	/** The count shown in the given menu slot of the screen; an empty slot reads 0. */
+	int shownCount(SteelCrateGUIScreen screen, int slot) {
+		return screen.m_6262_().f_38839_.get(slot).m_7993_().m_41613_();
+	}
+
 	@Test
 	void steelCrateOpensItsScreenOverItsSlots() {
-		BlockPos pos = new BlockPos(320, 70, 300);
-		level.m_7731_(pos, OldElysiumModBlocks.STEEL_CRATE.get().m_49966_(), 3);
-		((SteelCrateBlockEntity) level.m_7702_(pos)).m_6836_(4, new ItemStack(Items.f_42516_, 5));
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(320.5, 71, 300.5), Direction.UP, pos, false));
-		SteelCrateGUIScreen screen = assertInstanceOf(SteelCrateGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		// The menu slot is read only after one server tick; 5 in slot 4 shows the crate's contents
-		// reached the client screen's menu.
-		host.server.tick(1);
-		assertEquals(5, screen.m_6262_().f_38839_.get(4).m_7993_().m_41613_());
+		SteelCrateGUIScreen screen = openCrate(new BlockPos(320, 70, 300), Map.of(4, 5));
+		// 5 in slot 4 shows the crate's contents reached the client screen's menu.
+		assertEquals(5, shownCount(screen, 4));
+	}
+
+	@Test
+	void steelCrateScreenKeepsEachSlotInPlace() {
+		// Distinct counts pin which crate slot each menu slot shows; slots 1 and 3 stay empty.
+		SteelCrateGUIScreen screen = openCrate(new BlockPos(330, 70, 300), Map.of(0, 1, 2, 3, 4, 5));
+		assertEquals(1, shownCount(screen, 0));
+		assertEquals(0, shownCount(screen, 1));
+		assertEquals(3, shownCount(screen, 2));
+		assertEquals(0, shownCount(screen, 3));
+		assertEquals(5, shownCount(screen, 4));
+	}
+
+	@Test
+	void steelCrateScreenFollowsTheCrateOpened() {
+		// The first crate stays open when the second is used; the screen must show the second's
+		// contents only.
+		openCrate(new BlockPos(340, 70, 300), Map.of(4, 5));
+		SteelCrateGUIScreen second = openCrate(new BlockPos(350, 70, 300), Map.of(2, 3));
+		assertEquals(3, shownCount(second, 2));
+		assertEquals(0, shownCount(second, 4));
 	}
 }
